When a tenant's city list comes back empty, the settings request reports success but silently drops the tenant ID, API key and app ID that were entered. A tenant that has no cities yet therefore cannot be set up. Let a caller choose to have these values applied and saved in that case too. Callers that do not ask for this must see no change, and stored routes should stay untouched.

In the success branch, an empty `cities` list shows `ScreenState.Success(0)` on the `uiDispatcher` and returns. The three setters, `saveProfile`, the assignment to `presenter.profile` and the two reload calls all come after that return, so an empty list never reaches them. The comment there says that the new values are then not applied, and it is a reasonable default, because an empty list may mean that the values are wrong. It is also a perfectly possible answer for a valid tenant without cities, and today a caller has no way to accept it.

I want this to be a choice made by the caller, so I add a constructor parameter, `applyWhenNoCities`, which comes last and defaults to `false`. `SettingsPresenter` constructs the class with five positional arguments inside a `launch(IO)`, and that call still compiles and behaves as it does now. Until a caller passes `true`, nothing changes for the user, so enabling the option in the settings screen is a separate step.

The smallest solution would be to skip the early return when the option is set and let the empty list fall through. That would also run `syncRoutes` and call `saveRoutes` with an empty list, which probably affects the routes already stored, and it would lose the `Success(0)` state. I prefer to leave routes alone when there is nothing to store. The profile steps are then needed on two paths, so I move them unchanged and in the same order into a private suspend function, `applyProfileValues`. It stays on the caller's context, as these calls do today.

Take an empty list with `firstValue` set to "t1". Under the present lines, the screen gets `Success(0)`, `setTenantId` is never called and `presenter.profile` is not reassigned. With the option set, `setTenantId("t1")` and the other two setters run, the profile is saved and becomes `presenter.profile`, the reload calls run, and then `Success(0)` is shown. With the option left at `false`, the result is the same as today. A list with one city ignores the option: it is synced and saved, and then the same profile steps follow. I apply the values before showing the state, so an exception from `saveProfile` cannot follow a success that is already on screen. Whether `loadInitialData` sets a screen state of its own that overlaps with `Success(0)` still has to be checked.

Tests should pin down three cases. An empty list with the default must leave the profile setters and `saveProfile` uncalled. An empty list with the option must save the three values and show `Success(0)`, without calling `syncRoutes` or `saveRoutes`. A non-empty list must give the same calls in the same order for both option values. The header comment says that the strings are applied only after a non-empty list, and the comment above the empty check says that all profile updates are skipped. Both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city list for a tenant profile. On success it stores the cities as routes, applies
  * the tenant ID, API key and app ID to the profile, and reloads presenter data. The three strings
- * are applied only after a non-empty city list comes back. Screen-state updates switch to the
+ * are applied after a non-empty city list comes back, and after an empty one only when
+ * applyWhenNoCities is set. Screen-state updates switch to the
  * presenter's uiDispatcher, while repository calls stay on the caller's context. Warnings and
  * failures end in a Warning screen state, and the profile setters are not called on those paths.
  */
@@ -27,7 +28,21 @@
     private val firstValue: String,
     private val secondValue: String,
     private val thirdValue: String,
+    // Lets a tenant without any cities be set up: the three values are applied on an empty list too
+    private val applyWhenNoCities: Boolean = false,
 ) {
+    // The setters act on the same Profile object that was sent. That object is then
+    // saved and becomes the presenter's current profile before the reload calls run.
+    private suspend fun applyProfileValues() {
+        request.setTenantId(firstValue)
+        request.setApiKey(secondValue)
+        request.setAppId(thirdValue)
+        presenter.profileRepository.saveProfile(request)
+        presenter.profile = request
+        presenter.loadInitialData()
+        presenter.fetchAndCacheSettings(request)
+    }
+
     suspend fun getTenantCityRequest() {
         val p = request
         val result = presenter.tenantRepository.fetchTenantCity(p)
@@ -35,9 +50,12 @@
         when (result) {
             is Result.Success -> {
                 val cities = result.data.result.cityList
-                // An empty list ends the call with Success(0). The sync, the route save and all
-                // profile updates are skipped, so the new values are not applied.
+                // An empty list ends the call with Success(0). The sync and the route save are
+                // skipped, and the new values are applied only when applyWhenNoCities is set.
                 if (cities.isEmpty()) {
+                    if (applyWhenNoCities) {
+                        applyProfileValues()
+                    }
                     withContext(presenter.uiDispatcher) {
                         (presenter.viewState as SettingsView).showScreenState(ScreenState.Success(0))
                     }
@@ -47,15 +65,7 @@
                 // The list is mapped only when every element is a CityListItem, otherwise nothing is mapped
                 val cityItems = cities.takeIf { list -> list.all { it is CityListItem } } ?: emptyList()
                 presenter.tenantRepository.saveRoutes(Mapper.mapList(presenter.tenantCityToCityMapper, cityItems))
-                // The setters act on the same Profile object that was sent. That object is then
-                // saved and becomes the presenter's current profile before the reload calls run.
-                request.setTenantId(firstValue)
-                request.setApiKey(secondValue)
-                request.setAppId(thirdValue)
-                presenter.profileRepository.saveProfile(request)
-                presenter.profile = request
-                presenter.loadInitialData()
-                presenter.fetchAndCacheSettings(request)
+                applyProfileValues()
             }
             is Result.Warning -> {
                 withContext(presenter.uiDispatcher) {
